Eight of the body builders in RequestBodies repeat the same handshake by hand. Each one draws a 16-character random value, puts it in the form, hands the same value to the session store and then adds the common parameters. The three access-token and auth-code builders are also near-identical copies that differ only in a bare account-type number and one field name. Adding a new login type means copying this again, and it is easy to get the pairing or the ordering wrong. The builders should share one path, and the account-type numbers should be named. Every request body must stay exactly as it is today: the same fields, in the same order, with the same values.

Today eight public builders follow the same fixed sequence: buildAccessTokenBody, buildAccessTokenBodyForWeb, buildAuthCodeBody, buildTokenBody, buildMobileBody, buildDeviceKeyBody, buildVerifyCodeBody and buildEmailBody. Each one calls CursorUtils.randomString(16) and adds the result to the form under the same key. It then passes that value to SessionStore.getInstance().setClientCer, calls CursorUtils.addCommonParams on the builder and returns builder.build(). buildBaseBody, buildBindCodeBody and buildLoginBody have no random value at all and only add the common parameters.

The repetition is the weakness. Nothing in the code ties the random value that goes into the form to the one handed to the session store. The link depends on each method using the same local variable twice. A new builder written by copying one of these could easily drop the setClientCer call, or call randomString a second time. The server would then get one value while the session remembers another. The length 16 also appears eight times. So do the account-type literals 15, 3, 14 and 11, which mean nothing at the call site.

The first three builders are worse than the rest. buildAccessTokenBody and buildAccessTokenBodyForWeb are the same text except for 15 versus 3. buildAuthCodeBody is that same text again with 14 and the field name auth_code in place of access_token. All three build the same six-field chain: account type, the credential, key_need, timestamp, the random value, and web from AccountSdk.getWebFlag().

I plan two private helpers and a few private constants at the top of the class. newClientCer() draws the random string with a named length. buildWithClientCer(context, builder, clientCer) does the closing steps in the current order: store the value, add the common parameters, build. A third helper, buildCredentialBody, holds the six-field chain once. It takes the account type, the credential's field name, the credential value and keyNeed. The three credential builders then reduce to single calls into it. The account types become ACCOUNT_TYPE_ACCESS_TOKEN, ACCOUNT_TYPE_WEB_ACCESS_TOKEN, ACCOUNT_TYPE_AUTH_CODE and ACCOUNT_TYPE_DEVICE_KEY, and the length becomes CLIENT_CER_LENGTH. All of these are private, so nothing outside the class can come to depend on them.

One alternative the code suggests is a helper that creates the builder with the random field already added. That would move the random field to the front of every form. Today its position varies: it comes after key_need in most builders, after code in buildVerifyCodeBody, and before token in buildTokenBody. FormBody keeps insertion order, and I don't want to change what goes over the wire, even if the server probably ignores order. So each remaining builder still creates its own builder and adds fields in the same places. Only the start (newClientCer) and the end (buildWithClientCer) are shared. Each caller passes in the random value it already put into the form.

Another option is a single builder with many optional arguments, like buildLoginBody. I'm not taking it. Callers use distinct entry points such as buildMobileBody, buildTokenBody and buildDeviceKeyBody, and their signatures must not change. Folding them together would only push the branching into a long parameter list.

The order of side effects stays the same. In the current code the random value is drawn first, then the field chain is built (which reads System.currentTimeMillis() for the timestamp), then the session store is updated, then the common parameters are added. In buildCredentialBody and in the rewritten builders, newClientCer() still runs first. The chain is still built before buildWithClientCer runs, and that helper still stores the value before calling addCommonParams. So the timestamp and the stored value are taken at the same moments as now.

Null handling stays exactly as it is. buildAccessTokenBody and buildAccessTokenBodyForWeb still replace a null accessToken with the empty string before calling the helper. buildAuthCodeBody still passes authCode through untouched, and FormBody.Builder.add will reject a null there just as it does now. keyNeed and the other values also pass through unchanged. I am not adding guards; that would change behaviour, and it is not what this task is about.

Take buildAccessTokenBody(context, null, "1") as an example. Today it produces account_type=15, access_token empty, key_need=1, the current timestamp, a 16-character random value R, and web set to String.valueOf(AccountSdk.getWebFlag()). The common parameters follow, and the session store holds R. With the new code, buildCredentialBody receives ACCOUNT_TYPE_ACCESS_TOKEN (15), "access_token", the empty string and "1". It adds the same six fields in the same order and stores the same R through buildWithClientCer, so the result is identical. The web variant differs only in ACCOUNT_TYPE_WEB_ACCESS_TOKEN being 3, exactly as today.

A second example is buildDeviceKeyBody(context, "k"). Today it yields account_type=11, key_need=k, then the random field, followed by the common parameters. Afterwards it uses ACCOUNT_TYPE_DEVICE_KEY, which is 11, and keeps the same three fields in that order before the common parameters. The session store gets the same value that went into the form.

buildTokenBody keeps its conditional bind=1 field after the token field, added before the closing helper runs, as now. buildEmailBody likewise keeps email, password and the optional auto_register=1 ahead of the common parameters. buildMobileBody keeps mobile then nationcode. buildVerifyCodeBody keeps the account type supplied by the caller. Only the repeated prologue and epilogue in each of them changes.

The rest of the class needs nothing. buildBaseBody, buildBindCodeBody and buildLoginBody never touched the session store and stay as they are. The URL getters are unrelated. No imports change, because the helpers only use FormBody, RequestBody, CursorUtils, SessionStore and AccountSdk, which the class already uses. Callers in the account API and in the sync request keep calling the same public methods with the same arguments.

A test should pin down, for each of the eight builders, the ordered list of names and values in the resulting FormBody, with the timestamp and random value masked. It should also check that the value stored through setClientCer equals the random field in the body. And it should confirm that a null accessToken still becomes an empty access_token in both token variants.

@@ -11,32 +11,42 @@
 import org.n.account.core.net.GlobalConfig;
 
 public class RequestBodies {
+    private static final int CLIENT_CER_LENGTH = 16;
+    private static final int ACCOUNT_TYPE_WEB_ACCESS_TOKEN = 3;
+    private static final int ACCOUNT_TYPE_DEVICE_KEY = 11;
+    private static final int ACCOUNT_TYPE_AUTH_CODE = 14;
+    private static final int ACCOUNT_TYPE_ACCESS_TOKEN = 15;
+
+    private static String newClientCer() {
+        return CursorUtils.randomString(CLIENT_CER_LENGTH);
+    }
+
+    private static RequestBody buildWithClientCer(Context context, FormBody.Builder builder, String clientCer) {
+        SessionStore.getInstance().setClientCer(clientCer);
+        CursorUtils.addCommonParams(context, builder);
+        return builder.build();
+    }
+
+    private static RequestBody buildCredentialBody(Context context, int acctType, String credentialName, String credential, String keyNeed) {
+        String random = newClientCer();
+        FormBody.Builder builder = new FormBody.Builder().add("account_type", String.valueOf(acctType)).add(credentialName, credential).add("key_need", keyNeed).add("timestamp", String.valueOf(System.currentTimeMillis())).add("", random).add("web", String.valueOf(AccountSdk.getWebFlag()));
+        return buildWithClientCer(context, builder, random);
+    }
+
     public static RequestBody buildBaseBody(Context context) {
         return CursorUtils.addCommonParams(context, new FormBody.Builder()).build();
     }
 
     public static RequestBody buildAccessTokenBody(Context context, String accessToken, String keyNeed) {
-        String random = CursorUtils.randomString(16);
-        FormBody.Builder builder = new FormBody.Builder().add("account_type", String.valueOf(15)).add("access_token", accessToken == null ? "" : accessToken).add("key_need", keyNeed).add("timestamp", String.valueOf(System.currentTimeMillis())).add("", random).add("web", String.valueOf(AccountSdk.getWebFlag()));
-        SessionStore.getInstance().setClientCer(random);
-        CursorUtils.addCommonParams(context, builder);
-        return builder.build();
+        return buildCredentialBody(context, ACCOUNT_TYPE_ACCESS_TOKEN, "access_token", accessToken == null ? "" : accessToken, keyNeed);
     }
 
     public static RequestBody buildAccessTokenBodyForWeb(Context context, String accessToken, String keyNeed) {
-        String random = CursorUtils.randomString(16);
-        FormBody.Builder builder = new FormBody.Builder().add("account_type", String.valueOf(3)).add("access_token", accessToken == null ? "" : accessToken).add("key_need", keyNeed).add("timestamp", String.valueOf(System.currentTimeMillis())).add("", random).add("web", String.valueOf(AccountSdk.getWebFlag()));
-        SessionStore.getInstance().setClientCer(random);
-        CursorUtils.addCommonParams(context, builder);
-        return builder.build();
+        return buildCredentialBody(context, ACCOUNT_TYPE_WEB_ACCESS_TOKEN, "access_token", accessToken == null ? "" : accessToken, keyNeed);
     }
 
     public static RequestBody buildAuthCodeBody(Context context, String authCode, String keyNeed) {
-        String random = CursorUtils.randomString(16);
-        FormBody.Builder builder = new FormBody.Builder().add("account_type", String.valueOf(14)).add("auth_code", authCode).add("key_need", keyNeed).add("timestamp", String.valueOf(System.currentTimeMillis())).add("", random).add("web", String.valueOf(AccountSdk.getWebFlag()));
-        SessionStore.getInstance().setClientCer(random);
-        CursorUtils.addCommonParams(context, builder);
-        return builder.build();
+        return buildCredentialBody(context, ACCOUNT_TYPE_AUTH_CODE, "auth_code", authCode, keyNeed);
     }
 
     public static RequestBody buildBindCodeBody(Context context, int accountType, String authCode, boolean bindFlag) {
@@ -49,24 +59,20 @@
     }
 
     public static RequestBody buildTokenBody(Context context, int acctType, String token, boolean bind, String keyNeed) {
-        String random = CursorUtils.randomString(16);
+        String random = newClientCer();
         FormBody.Builder builder = new FormBody.Builder().add("account_type", String.valueOf(acctType)).add("key_need", keyNeed).add("", random).add("token", token);
         if (bind) {
             builder.add("bind", "1");
         }
-        SessionStore.getInstance().setClientCer(random);
-        CursorUtils.addCommonParams(context, builder);
-        return builder.build();
+        return buildWithClientCer(context, builder, random);
     }
 
     public static RequestBody buildMobileBody(Context context, int acctType, String mobile, String keyNeed, String area) {
-        String random = CursorUtils.randomString(16);
+        String random = newClientCer();
         FormBody.Builder builder = new FormBody.Builder().add("account_type", String.valueOf(acctType)).add("key_need", keyNeed).add("", random);
         builder.add("mobile", mobile);
         builder.add("nationcode", area);
-        SessionStore.getInstance().setClientCer(random);
-        CursorUtils.addCommonParams(context, builder);
-        return builder.build();
+        return buildWithClientCer(context, builder, random);
     }
 
     public static RequestBody buildLoginBody(Context context, int acctType, String token, String authCode, String mobile, String nationCode, String email, String password, boolean autoRegister) {
@@ -94,32 +100,26 @@
     }
 
     public static RequestBody buildDeviceKeyBody(Context context, String keyNeed) {
-        String random = CursorUtils.randomString(16);
-        FormBody.Builder builder = new FormBody.Builder().add("account_type", String.valueOf(11)).add("key_need", keyNeed).add("", random);
-        SessionStore.getInstance().setClientCer(random);
-        CursorUtils.addCommonParams(context, builder);
-        return builder.build();
+        String random = newClientCer();
+        FormBody.Builder builder = new FormBody.Builder().add("account_type", String.valueOf(ACCOUNT_TYPE_DEVICE_KEY)).add("key_need", keyNeed).add("", random);
+        return buildWithClientCer(context, builder, random);
     }
 
     public static RequestBody buildVerifyCodeBody(Context context, String code, int acctType) {
-        String random = CursorUtils.randomString(16);
+        String random = newClientCer();
         FormBody.Builder builder = new FormBody.Builder().add("account_type", String.valueOf(acctType)).add("code", code).add("", random);
-        SessionStore.getInstance().setClientCer(random);
-        CursorUtils.addCommonParams(context, builder);
-        return builder.build();
+        return buildWithClientCer(context, builder, random);
     }
 
     public static RequestBody buildEmailBody(Context context, int acctType, String email, String keyNeed, String pwd, boolean force) {
-        String random = CursorUtils.randomString(16);
+        String random = newClientCer();
         FormBody.Builder builder = new FormBody.Builder().add("account_type", String.valueOf(acctType)).add("key_need", keyNeed).add("", random);
         builder.add("email", email);
         builder.add("password", pwd);
         if (force) {
             builder.add("auto_register", "1");
         }
-        SessionStore.getInstance().setClientCer(random);
-        CursorUtils.addCommonParams(context, builder);
-        return builder.build();
+        return buildWithClientCer(context, builder, random);
     }
 
     public static final String getApiUrl(Context context) {
